When a listener is attached while the device is already awake and unlocked, it is told only that the screen is on. The unlock callback does not come until the user next locks and unlocks the device, so a screen that waits for the user to be present can sit idle although the user is looking at it. Let a caller ask for the initial report to include the unlocked state as well. This must be opt-in: existing callers should keep getting exactly the callbacks they get today.

The monitor promises that a listener starts in sync without waiting for a broadcast, and for two of its three callbacks it keeps that promise. `updateScreenState` asks `PowerManager` whether the screen is on and calls `onScreenOn` or `onScreenOff` accordingly. The third callback, `onUserPresent`, is left out, and the comment there says so openly: `PowerManager` gives no unlock state, so that path never calls it.

The consequence is a real ambiguity at attach time. `onScreenOn` alone can mean that the lock screen is showing or that the user is already past it, and the listener cannot tell which. In the second case the unlock has already happened, so no broadcast will announce it until the device is locked and unlocked again. A listener that resumes work in `onUserPresent` therefore stays paused for as long as the user keeps using the device normally.

The missing fact is available from the platform, just from another service. `KeyguardManager` reports through `inKeyguardRestrictedInputMode` whether the keyguard is showing or restricting input, and the stored context can fetch that service the same way it fetches the power service. I prefer this call to the newer `isKeyguardLocked` because it has been there since the first API level, and I do not know the minimum level this app supports. It is deprecated on recent platforms, but so is `isScreenOn`, which the method already relies on, so the two fit together.

The simplest fix would be to call `onUserPresent` unconditionally whenever the screen is on and unlocked. I don't want that, because it changes what current callers receive. `YuXiActivity` builds a monitor with itself as the context and attaches an anonymous listener; if its `onUserPresent` starts something that its `onScreenOn` also starts, an extra callback at attach could do the work twice. What that listener does in each callback still has to be checked, and an opt-in means nothing depends on the answer. So I make it a boolean that defaults to false, with a setter called `setReportUnlockOnAttach`.

Adding a method to `ScreenStateListener`, such as a combined initial-state callback, is the other route the code suggests. It would break every class that implements the interface, the anonymous one included, unless default methods are available, which I can't assume here. Reusing `onUserPresent` also suits the listener better: it has one place for "the user is here", whether that was true already or has just become true.

Order matters. On a device that is locked and then unlocked with the monitor attached, the listener normally hears that the screen is on before it hears of the unlock. The initial report should look the same, so `onUserPresent` goes right after `onScreenOn`, inside the same null check. The screen-off branch stays as it is: with the display dark nobody is present, even if the keyguard has not engaged yet because of a lock delay. Asking the keyguard only after the screen is known to be on gives that for free.

Take a device that is awake with the keyguard dismissed. Today `attach` produces a single `onScreenOn`. With the option left alone the result is identical, because the boolean is tested first and the keyguard is never queried. With the option on, `inKeyguardRestrictedInputMode` returns false, `isUnlocked` returns true, and the listener gets `onScreenOn` followed by `onUserPresent`. If instead the lock screen is up, the keyguard call returns true and the listener gets only `onScreenOn`; the unlock callback then comes from the broadcast once the user gets through.

There is one narrow overlap. The receiver is registered before the initial report, which is the right order because no change gets lost. But if the user unlocks between the registration and the keyguard query, the report can say unlocked and the broadcast can follow with the same news. The screen-on report can already repeat in this way. Suppressing the second call would need remembered state that has to be reset correctly on every lock, and a mistake there would swallow a real unlock. I would rather say in the interface comment that the callback may repeat and let listeners treat it as a statement of state.

The setting is read while `attach` runs, so changing it later has no effect on a listener that is already attached; it applies at the next `attach`. The setter's comment should say this, since someone could otherwise expect an immediate callback. The comments that describe the initial report, at the head of the file and inside `updateScreenState`, also have to change, because they speak only of on or off.

A test should supply a context whose power and keyguard services can be controlled, and record the callbacks in order. The cases worth pinning are: option off and unlocked, expecting only `onScreenOn`; option on and unlocked, expecting `onScreenOn` then `onUserPresent`; option on with the keyguard showing, expecting only `onScreenOn`; and option on with the screen off, expecting only `onScreenOff` even when the keyguard reports no restriction. The first protects existing callers and the last guards against querying the keyguard on the wrong branch.

@@ -2,11 +2,13 @@
  * Forwards the system's screen-on, screen-off and unlock broadcasts to one ScreenStateListener.
  * attach stores the listener, registers the private receiver on the stored context for those three
  * actions, and then reports the current screen state once so the listener starts in sync without
- * waiting for a broadcast. detach unregisters that receiver, so each attach should be paired with
- * one detach.
+ * waiting for a broadcast. That first report covers on or off, and also an already unlocked device
+ * when setReportUnlockOnAttach is turned on. detach unregisters that receiver, so each attach
+ * should be paired with one detach.
  */
 package com.gardenor.coursedetail.ui.prepare;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,10 @@
 	private Context context;
     private ScreenStateReceiver receiver;
     private ScreenStateListener listener;
+    /**
+     * Whether the report made by attach includes onUserPresent on an unlocked device.
+     */
+    private boolean reportUnlockOnAttach = false;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
@@ -32,15 +38,40 @@
     }
 
     /**
-     * Notifies the listener of the current screen state.
+     * Chooses whether attach also calls onUserPresent, right after onScreenOn, when the screen is
+     * on and the device is already unlocked. This is off by default, and then the first unlock
+     * reported is the next one the user makes.
+     *
+     * The setting is read during attach, so a change made later applies to the next attach.
+     *
+     * @param report true to include the unlocked state in the report made by attach
+     */
+    public void setReportUnlockOnAttach(boolean report) {
+        reportUnlockOnAttach = report;
+    }
+
+    /**
+     * Tells whether the keyguard is out of the way. This says nothing about the screen, which can
+     * be off while the keyguard has not locked yet.
+     */
+    private boolean isUnlocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Notifies the listener of the current screen state, and of the unlocked state if asked to.
      */
     private void updateScreenState() {
-        // Only on or off is reported here, because PowerManager gives no unlock state, so
-        // onUserPresent is never called from this path.
+        // PowerManager only knows on or off. The unlock state comes from the keyguard, which is
+        // asked only when the screen is on and reportUnlockOnAttach is set.
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm.isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
+                if (reportUnlockOnAttach && isUnlocked()) {
+                    listener.onUserPresent();
+                }
             }
         }else{
             if (listener != null) {
@@ -57,6 +88,11 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Starts forwarding broadcasts to the listener and reports the current state to it before
+     * returning: onScreenOff, or onScreenOn, which onUserPresent follows on an unlocked device if
+     * setReportUnlockOnAttach was turned on.
+     */
     public void attach(ScreenStateListener listener) {
         this.listener = listener;
         registerReceiver();
@@ -93,6 +129,10 @@
 
     public interface ScreenStateListener {
         void onScreenOn();
+        /**
+         * The user has unlocked the device, or had already done so at attach if that report was
+         * asked for. An unlock made during attach may then be reported twice.
+         */
         void onUserPresent();
         void onScreenOff();
     }
